Pausing downloads is all or nothing today: the only ways to pause stored tasks apply to every running task in the table. Screens already list tasks by their extraData, yet a screen cannot pause just its own downloads without also stopping everybody else's.

Please make it possible to pause only the running tasks that share one extraData value, and to pause a single task by its id. Passing no extraData should mean every task, as it does when listing. An unknown id should do nothing. Pausing everything and the shutdown pause must keep behaving as they do now.

Both entry points for pausing end in the same private method, and that method starts from `getTasks(null)`, which means every task. The only thing a caller can influence is which status gets written: `STATUS_PAUSE` for the plain pause and `STATUS_PAUSE_FOR_SHUTDOWN` for the shutdown one. The scope is fixed inside the transaction, so there is no way to ask for a smaller one.

That is awkward because the rest of the program does think in smaller scopes. Several screens and a download helper fetch tasks with a filter string, and other callers work from a single task id. If one of them wants to pause its own downloads through this class, it has to pause everyone's, or fetch the models and repeat the status loop itself, with the risk of forgetting the resources or the transaction.

The loop itself is already right for a narrower scope. It checks `task.getStatus().isRunning()`, writes the task, then does the same for each running resource. What varies is only which tasks go in. So I let the private method take an optional `SQLCondition` next to the status: null keeps the `getTasks(null)` read, anything else goes through `getTasksByConditions`. I rename it to `pauseDownloadingTasks`, since "all" would no longer be true of it. On top sit two small public methods, `pauseDownloadingTasks(String extraData)` and `pauseDownloadingTask(long taskId)`.

I considered handing the private method a ready list of tasks instead. That would move the read out of the transaction, so a status could change between the read and the write, and a task that has just finished might be written back as paused. Building the condition outside and running the query inside keeps the read where it is now. Loading every task and comparing extraData in the loop would also work, but it reads rows only to throw them away when the query can do the filtering.

Take three stored tasks: 1 with extraData "course-a" and running, 2 with "course-b" and running, 3 with "course-a" and not running. Today the only plain pause sets both 1 and 2 to `STATUS_PAUSE`, whichever screen asked. With the new method, `pauseDownloadingTasks("course-a")` selects 1 and 3, changes 1 and its running resources, skips 3 because it is not running, and never loads 2. `pauseDownloadingTask(2L)` changes only 2, and `pauseDownloadingTask(99L)` selects nothing, so the loop body never runs.

Null needs a deliberate choice. Here `getTasks(null)` already means every task, and a screen that lists with a null filter would expect pausing with that same filter to cover what it lists. So a null extraData goes to `pauseAllDownloadingTask()`, and the method comment says so plainly, because the effect is wide. An empty string is not null: it is compared like any other value and only reaches tasks whose extraData is exactly empty.

The two existing public methods keep their names, their lack of parameters and their statuses, and both pass null as the condition, so they still cover every running task. The service that calls the shutdown variant needs no change. Both new methods write `STATUS_PAUSE`, because they stand for an ordinary pause and not for a shutdown. Like the existing pause, they only update stored rows; stopping a transfer that is in progress is probably the service's business, and whoever wires these up still has to check that side.

A test should store tasks under two extraData values with a mix of running and idle statuses, pause one value, and assert that the other group and the idle task are untouched while running resources of the paused task follow it. Further cases should cover a null extraData reaching both groups, a single id, an unknown id leaving all rows alone, and the shutdown call still writing `STATUS_PAUSE_FOR_SHUTDOWN` everywhere.

@@ -2,7 +2,8 @@
  * Static query and update helpers over the DBFlow tables for download tasks and their resources.
  * Reads go through SQLite.select builders. Changes that touch several rows, such as resetting one
  * task or pausing running tasks, run inside DbflowBrite transactions on "hy_download", so a task
- * and its resources change together. The remaining helpers look for a different resource with the
+ * and its resources change together. Pausing covers all tasks, those sharing one extraData, or a
+ * single task. The remaining helpers look for a different resource with the
  * same local path or md5, always excluding a given id.
  */
 package com.nd.sdp.ele.android.download.core.data.loader;
@@ -131,7 +132,28 @@
 
 
     public static void pauseAllDownloadingTask() {
-        pauseAllDownloadingTask(DownloadStatus.STATUS_PAUSE);
+        pauseDownloadingTasks(DownloadStatus.STATUS_PAUSE, null);
+    }
+
+    /**
+     * Pauses only the running tasks whose extraData equals the given value exactly. As in
+     * getTasks, a null extraData stands for every task, so it pauses all of them.
+     */
+    public static void pauseDownloadingTasks(String extraData) {
+        if (extraData == null) {
+            pauseAllDownloadingTask();
+            return;
+        }
+        pauseDownloadingTasks(DownloadStatus.STATUS_PAUSE,
+                DownloadTask_Table.extraData.eq(extraData));
+    }
+
+    /**
+     * Pauses a single task together with its running resources. An unknown id or a task that is
+     * not running is a no-op.
+     */
+    public static void pauseDownloadingTask(long taskId) {
+        pauseDownloadingTasks(DownloadStatus.STATUS_PAUSE, DownloadTask_Table._id.eq(taskId));
     }
 
     /**
@@ -139,16 +161,21 @@
      * a plain pause.
      */
     public static void shutdownAllDownloadingTask() {
-        pauseAllDownloadingTask(DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
-    }
-
-    /**
-     * Sets the given status on every running task and on each running resource of those tasks. A
-     * task that is not running is left alone even if some of its resources still report running.
-     */
-    private static void pauseAllDownloadingTask(final DownloadStatus downloadStatus) {
+        pauseDownloadingTasks(DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN, null);
+    }
+
+    /**
+     * Sets the given status on every running task that meets the condition, and on each running
+     * resource of those tasks. A null condition selects every task. A task that is not running is
+     * left alone even if some of its resources still report running.
+     */
+    private static void pauseDownloadingTasks(final DownloadStatus downloadStatus,
+                                              final SQLCondition condition) {
         DbflowBrite.transaction("hy_download", () -> {
-            final List<DownloadTask> tasks = getTasks(null);
+            // Read inside the transaction, so the statuses checked below are the current ones.
+            final List<DownloadTask> tasks = condition == null
+                    ? getTasks(null)
+                    : getTasksByConditions(condition);
             for (DownloadTask task : tasks) {
                 if (task.getStatus().isRunning()) {
                     task.setStatus(downloadStatus);
